The old sign-in buttons screen can show captions that belong to nothing. The text introducing other sign-in options appears whenever the server lists any provider alongside phone or email, even if no social button is actually displayed, for example when Google is listed but its services are absent. In the flavored builds, the text between the two main buttons stays up even when both buttons are hidden for the country. Captions should appear only together with the buttons they describe, in every build. Button visibility, labels and destinations must stay as they are.

The screen has two kinds of elements: buttons, and captions that only make sense next to buttons. Today callGetAvailableMethods works out each one separately, and the two kinds do not always rest on the same facts. The buttons follow what can really be offered on this device and in this country, while two of the captions can follow something looser. That gap is what I want to close.

The first mismatch is the variants text. It is posted from hasVariants, which is hasAnyMethod combined with a non-empty providersList. The Google button, however, follows hasGoogle, which also requires Utils.areGoogleServicesPresent(), and the Facebook button follows hasFacebook. So the caption asks whether the server listed anything, while the buttons ask whether something can be shown. The comment above that post even admits that the value can be true when no social button shows.

Take a method list of [EMAIL] and a provider list of [GOOGLE] on a device without Google services. At present hasAnyMethod is true and the provider list is not empty, so hasVariants is true and the caption appears. hasGoogle is false and hasFacebook is false, so all four social flags are posted false. The user reads an introduction to alternatives and finds none. With the new code the caption's value is true && (false || false), which is false, and the main button still shows.

The second mismatch sits in the branch taken when Utils.isNotFlavors() is false. It posts the main and secondary flags from StartupActivity.countryID != 1 and hides every social button, but it never touches the intermediate text. The header says the defaults show that text until the call completes. With countryID equal to 1, both buttons are posted false and the caption stays at its default, separating two buttons that are gone.

Both problems have the same cause: there are two lists of postValue calls, and each must remember every element on the screen. The flavored list forgets the captions, and the other list computes one of them from the wrong input. Mending each spot alone would be short, with one more post in the flavored branch and a different expression for hasVariants. It would also leave the rule for each caption written in a place where the next branch can miss it again.

So I prefer one private function, showButtons, that takes four facts: whether the main, secondary, Google and Facebook buttons are available. It posts all the button flags and derives both captions from the same arguments. The intermediate text becomes main && secondary, and the variants text becomes main && (google || facebook). Each branch then only has to state its facts, and neither can set a button without also settling the caption beside it.

For the flavored branch with countryID equal to 1, showButtons receives false four times, so the intermediate text is now posted false. With any other countryID it receives true for main and secondary, which gives true for that text, the same as the default it relies on today. The variants text in this branch is now posted false explicitly instead of being left alone. That fits, because the branch never offers a social button.

The social buttons keep their placement rule. The current code posts the horizontal flag when hasAnyMethod holds and the vertical one when it does not, each combined with availability. In showButtons the main argument plays the part of hasAnyMethod, so [EMAIL] with an available Google gives horizontal true and vertical false, and an empty method list gives the reverse. In the flavored branch both social arguments are false, so all four flags come out false as they do now, whatever the country.

While this method is being reshaped, the main button deserves the same treatment. Its label comes from an if inside the fetch, and its destination comes from a separate when in launchMainButton, which reads hasPhone and hasEmail. Both encode one decision: phone if it is the only method, email otherwise. I would rather make that decision once and keep the answer, so I add a small private enum, MainMethod, that pairs a string resource with a navigation action, and store the chosen value in mainMethod.

The results are identical. For [OTP] the present lines give the telephone label and the phone action, and mainMethod becomes PHONE with the same pair. For [OTP, EMAIL] both versions give email and leave phone to the secondary button. An empty list gives email too, behind a hidden button. Before the fetch mainMethod is EMAIL, which matches two flags that start false and fall through to the email action. The title-casing of the first letter stays on the posted label.

The flavored branch needs some care here. It returns before hasPhone and hasEmail are assigned, so its main button always opens the email screen and its label is never replaced. I keep that by assigning mainMethod and posting the label only after the early return. Posting the label from showButtons would be tempting, but it would send a title-cased string to a build that does not receive one today, and nobody is asking for that.

There is a small gain in ordering as well. At present hasPhone is assigned before hasEmail, and if the fetch runs on a background thread, a tap between the two writes could find phone alone and open the phone screen although email is also on offer. A single assignment of mainMethod has no such half-finished state. I do not claim more than that: a tap before the answer arrives still goes to email, as the header explains, and that sentence has to name mainMethod from now on.

A provider that is neither Google nor Facebook also changes outcome. If the list held only such a value next to EMAIL, the variants text would show today and will not in future, because this screen has no button for it. The provider-code text is separate: it is posted from ISP_CODE before the branch and stays there. The generated binding calls the launch functions with a view, and the factory passes the same four constructor arguments, so neither is affected.

A test should pin the captions against the buttons. The useful cases are [EMAIL] with [GOOGLE], with and without Google services, [EMAIL] with [FACEBOOK], an empty method list with an available provider, and the flavored branch with countryID equal to 1 and to something else. I would also check label and destination for [OTP], [EMAIL] and both together. Utils and StartupActivity are read statically, so such a test probably needs static mocking, and how the launcher behaves in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * navigate inside the auth nav host. callGetAvailableMethods asks the authorization repository
  * which methods and providers exist and posts new visibility and text values from the answer.
  * Until that call completes, the defaults show the email and phone buttons and the intermediate
- * text. hasPhone and hasEmail are written by that call and read later by launchMainButton, so the
+ * text. The mainMethod field is written by that call and read later by launchMainButton, so the
  * main button's destination depends on the fetch having finished. Every update uses postValue, so
  * the fetch can publish results from a background thread.
  */
@@ -37,11 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Written only in the non-early-return branch of callGetAvailableMethods; both start false, so
-     * launchMainButton goes to the email screen until the fetch sets them.
-     */
-    private var hasPhone = false
-    private var hasEmail = false
+     * A method the main button can stand for: its label and the navigation action it triggers.
+     */
+    private enum class MainMethod(val label: Int, val destination: Int) {
+        EMAIL(R.string.email, R.id.action_auth_current_buttons_to_auth_set_email_old),
+        PHONE(R.string.telephone, R.id.action_auth_current_buttons_to_auth_set_phone_old)
+    }
+
+    /**
+     * Written only in the non-early-return branch of callGetAvailableMethods; it starts as EMAIL,
+     * so launchMainButton goes to the email screen until the fetch sets it.
+     */
+    private var mainMethod = MainMethod.EMAIL
 
     /**
      * Each provider has a horizontal and a vertical flag, and at most one of a pair is posted
@@ -123,14 +130,7 @@
         (UserOperations.getActivity(v.context) ?: return).run {
             // Returns without navigating when no activity can be resolved from the view's context.
             Navigation.findNavController(this, R.id.auth_host_navfrag).navigate(
-                when {
-                    // With both methods the main button is the email one, since the secondary
-                    // button covers phone. Phone only goes to the phone screen; email only,
-                    // neither, or a fetch that has not run yet all fall through to email.
-                    hasPhone && hasEmail -> R.id.action_auth_current_buttons_to_auth_set_email_old
-                    hasPhone -> R.id.action_auth_current_buttons_to_auth_set_phone_old
-                    else -> R.id.action_auth_current_buttons_to_auth_set_email_old
-                }
+                mainMethod.destination
             )
         }
     }
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Posts the visibility of every button together with the captions that depend on them, so a
+     * caption never shows without the buttons it describes.
+     */
+    private fun showButtons(main: Boolean, secondary: Boolean, google: Boolean, facebook: Boolean) {
+        mainButtonVisibility.postValue(main)
+        secondaryButtonVisibility.postValue(secondary)
+
+        // Social buttons are horizontal when the main button shows and vertical when it does not
+        googleHorizontalVisibility.postValue(main && google)
+        googleVerticalVisibility.postValue(!main && google)
+        facebookHorizontalVisibility.postValue(main && facebook)
+        facebookVerticalVisibility.postValue(!main && facebook)
+
+        // The text between buttons appears only when both the main and secondary buttons do
+        intermediateTextVisibility.postValue(main && secondary)
+        // The variants text appears only when a social button accompanies the main one
+        variantsTextVisibility.postValue(main && (google || facebook))
+    }
+
     // Loads available auth methods from BE and displays and hides elements according to them
     fun callGetAvailableMethods(activity: FragmentActivity) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
@@ -168,64 +188,34 @@
                 providerTextVisibility.postValue(it.methodsList.contains(AuthenticationServiceOuterClass.AuthMethod.ISP_CODE))
 
                 // In this branch the main and secondary buttons show unless
-                // StartupActivity.countryID is 1, every social button is hidden, and hasPhone,
-                // hasEmail and the intermediate and variants texts are left unchanged.
+                // StartupActivity.countryID is 1, every social button is hidden, and mainMethod
+                // and the main label are left unchanged.
                 if (!Utils.isNotFlavors()) {
-                    mainButtonVisibility.postValue(StartupActivity.countryID != 1)
-                    secondaryButtonVisibility.postValue(StartupActivity.countryID != 1)
-                    googleHorizontalVisibility.postValue(false)
-                    googleVerticalVisibility.postValue(false)
-                    facebookHorizontalVisibility.postValue(false)
-                    facebookVerticalVisibility.postValue(false)
+                    val hasButtons = StartupActivity.countryID != 1
+                    showButtons(main = hasButtons, secondary = hasButtons, google = false, facebook = false)
                     return@let
                 }
 
                 // For example, a method list of [OTP] gives hasPhone true and hasEmail false.
-                hasPhone = it.methodsList.contains(AuthenticationServiceOuterClass.AuthMethod.OTP)
-                hasEmail = it.methodsList.contains(AuthenticationServiceOuterClass.AuthMethod.EMAIL)
+                val hasPhone = it.methodsList.contains(AuthenticationServiceOuterClass.AuthMethod.OTP)
+                val hasEmail = it.methodsList.contains(AuthenticationServiceOuterClass.AuthMethod.EMAIL)
                 // Has both methods
                 val hasBothMethods = hasPhone && hasEmail
                 // Has at least one method
                 val hasAnyMethod = hasPhone || hasEmail
-                // Indicates whether we have any external providers available
-                val hasVariants =  hasAnyMethod && it.providersList.isNotEmpty()
                 // Indicates whether we have google available
                 val hasGoogle = it.providersList.contains(AuthenticationServiceOuterClass.OAuthProvider.GOOGLE) && Utils.areGoogleServicesPresent()
                 // Indicates whether we have facebook available
                 val hasFacebook = it.providersList.contains(AuthenticationServiceOuterClass.OAuthProvider.FACEBOOK)
 
-                // String of main button
-                val buttonString = if (!hasBothMethods && hasPhone) activity.getString(R.string.telephone).replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
-                else activity.getString(R.string.email).replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
-
-                // Worked cases: [OTP] posts the telephone label with its first letter title-cased;
-                // [OTP, EMAIL] posts the email label and leaves phone to the secondary button; an
-                // empty list posts the email label, but the main button is then hidden.
-                mainButtonString.postValue(buttonString)
-
-                // Main button appears if we have at least one main method
-                mainButtonVisibility.postValue(hasAnyMethod)
-                // Secondary button appears if we have both methods
-                secondaryButtonVisibility.postValue(hasBothMethods)
-
-                // Google button appears if we have at least one option and if it's available
-                googleHorizontalVisibility.postValue(hasAnyMethod && hasGoogle)
-                // For example, no OTP or EMAIL with providers [GOOGLE] and Google services present
-                // shows only the vertical Google button; adding EMAIL switches it to the
-                // horizontal one.
-                googleVerticalVisibility.postValue(!hasAnyMethod && hasGoogle)
-
-                // Facebook button appears if we have at least one option and if it's available
-                facebookHorizontalVisibility.postValue(hasAnyMethod && hasFacebook)
-                facebookVerticalVisibility.postValue(!hasAnyMethod && hasFacebook)
-
-                // The text between buttons appears only when both the main and secondary buttons
-                // do.
-                intermediateTextVisibility.postValue(hasBothMethods)
-
-                // This counts any listed provider, so it can be true even when no social button
-                // shows, as with GOOGLE listed but Google services absent.
-                variantsTextVisibility.postValue(hasVariants)
+                // Email is the main method unless phone is the only one. Worked cases: [OTP] gives
+                // PHONE; [OTP, EMAIL] gives EMAIL and leaves phone to the secondary button; an
+                // empty list gives EMAIL, but the main button is then hidden.
+                mainMethod = if (hasPhone && !hasEmail) MainMethod.PHONE else MainMethod.EMAIL
+                mainButtonString.postValue(activity.getString(mainMethod.label).replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() })
+
+                // Main button appears if we have at least one main method, secondary if we have both
+                showButtons(main = hasAnyMethod, secondary = hasBothMethods, google = hasGoogle, facebook = hasFacebook)
             }
 
         })
